A setting item can hold only one click validator. Giving the builder a second one silently discards the first, so code that starts from an existing item and wants one more condition on its click loses the check the item already had, or must write its own wrapper. Let the builder take a further validator alongside the one already present, so that a click is intercepted when any of them says so, asked in the order they were given. Items put together separately from equal validators should still carry equal validators. Setting a validator must go on replacing the previous one.

The config has a single validator field, and the builder's setValidator assigns straight into it. Whatever was there before is gone, with no sign to the caller. For a builder that starts empty this is harmless, since the caller knows what it has passed. It becomes awkward when the builder starts from an item that already exists, which the program does: SettingFragment gets its builder from NormalConfig.toBuilder(itemConfig). The toBuilder path probably carries the validator across, and then anyone who calls setValidator to impose an extra condition removes the one the item came with.

Take an item whose validator intercepts the value "on", and a second validator that intercepts "wifi". With setValidator called for each in turn, only the second survives: "wifi" gives true, but "on" now gives false and the click goes through, although the first validator would have stopped it. With the second one joined to the first instead, "on" gives true from the first, "wifi" gives false from the first and true from the second, and "off" gives false from both, so that click proceeds as it should.

I want this as a separate builder method, addValidator, and not as a change to setValidator. Callers that use setValidator today may rely on replacement, and passing null to it is the natural way to clear a check. Turning it into an accumulating call would break both uses. What setValidator lacks is a plain statement that it replaces, so it gets a comment saying that, which also points the reader to the difference between the two methods.

The other shape I consider is a list of validators in the config. That would alter what getValidator can return, and every piece of code that asks for the validator and calls shouldInterceptClick would have to learn to loop. Keeping one field of type ItemValidator and letting a small private class, ValidatorPair, stand for two of them leaves the getter's signature alone, and code that consults the result needs no change. A default combining method on the interface is possible too, but CheckboxTickModel implements that interface from Kotlin, and I would sooner leave the interface with its single method than depend on how default methods are handled across the build.

The order matters because a validator may do more than answer; it could, for instance, tell the user why the click is refused. The pair therefore asks the first validator and goes on to the second only when the first returns false. The user then gets one reaction per click, from the check that was there earliest. Adding a third validator wraps the existing pair as the first half of a new one, so the order of the calls is still the order of asking.

Equality needs care. Configs are probably compared with one another field by field, validator included, and a wrapper with identity equality would make two items look different merely because each was put together by its own builder. ValidatorPair therefore compares its two halves with equals and derives its hash code from both. Order counts in that comparison, which is right, because it decides who gets asked first. The nesting counts as well, but repeated addValidator calls always nest the same way, so equal sequences of simple validators give equal results.

Null is simple. When nothing is set yet, the argument is stored as it is, so one added validator behaves exactly as if it had been set, with no wrapper around it. When something is set and the argument is null, the existing validator stays. A pair consequently never has a null half, and its methods need no checks. The one thing a caller can notice is that getValidator may now return an object that is none of those passed in, so the getter gets a comment about it; code comparing its result by reference would have to be checked, though only for items that use the new method.

Tests should pin down the "on", "wifi" and "off" cases above, that the second validator is not asked once the first has intercepted, and that two builders fed the same two validators in the same order produce equal validators with equal hash codes, while the reverse order does not compare equal. They should also cover adding to an empty builder, adding null after a real validator, and setValidator after addValidator leaving only the newly set one.

@@ -55,6 +55,7 @@
 
     String title;
 
+    // Either a validator handed to the builder or a ValidatorPair joining several of them.
     ItemValidator validator;
 
     boolean interactive;
@@ -118,6 +119,39 @@
      */
     public interface ItemValidator {
         boolean shouldInterceptClick(@NonNull String value);
+    }
+
+    /**
+     * Intercepts when either part does; second is not asked once first has intercepted. Equality
+     * follows the parts in order, so pairs built separately from equal validators match.
+     */
+    private static final class ValidatorPair implements ItemValidator {
+        private final ItemValidator first;
+        private final ItemValidator second;
+
+        ValidatorPair(@NonNull ItemValidator first, @NonNull ItemValidator second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean shouldInterceptClick(@NonNull String value) {
+            return first.shouldInterceptClick(value) || second.shouldInterceptClick(value);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof ValidatorPair)) {
+                return false;
+            }
+            ValidatorPair target = (ValidatorPair) obj;
+            return first.equals(target.first) && second.equals(target.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * first.hashCode() + second.hashCode();
+        }
     }
 
     /**
@@ -221,6 +255,9 @@
         return title;
     }
 
+    /**
+     * After the builder's addValidator this may be a joined validator, not an instance passed in.
+     */
     public ItemValidator getValidator() {
         return validator;
     }
@@ -445,8 +482,23 @@
             return self();
         }
 
+        /**
+         * Replaces whatever validator the config holds; addValidator keeps it.
+         */
         public T setValidator(ItemValidator validator) {
             config.validator = validator;
+            return self();
+        }
+
+        /**
+         * Joins validator to the one already held, which is asked first; null adds nothing.
+         */
+        public T addValidator(@Nullable ItemValidator validator) {
+            if (config.validator == null) {
+                config.validator = validator;
+            } else if (validator != null) {
+                config.validator = new ValidatorPair(config.validator, validator);
+            }
             return self();
         }
 
